An overlay can only be shown by an activity that implements `OverlayCloseListener`. If the overlay is placed inside another fragment that handles closing itself, and the activity does not, attaching it crashes with a bare cast error that names neither the overlay nor the parent fragment.

Let an overlay accept its parent fragment as the one to notify on close when the activity does not take that role. Overlays whose activity already listens must keep reporting to that activity. If nobody suitable hosts the overlay, attaching should still fail with a `ClassCastException`, but the message should say which overlay, activity and parent fragment are involved.

In `onAttach` the overlay takes the `Context` it receives and casts it straight to `OverlayCloseListener`. That cast is the only way `closeListener` gets a value, so the contract is really "the activity implements the interface", which is also what the class comment says. When the context does not implement it, the cast throws during attach, before the user sees anything.

That is too narrow for one legitimate arrangement. A fragment can host an overlay through its child fragment manager, and then the parent fragment is the natural owner of closing, because it holds the transaction that put the overlay there. The context handed to `onAttach` is still the activity, though, so a parent that implements `onClose` is never consulted. The only way round it today is to make the activity implement the interface and forward the call back down, which couples it to something it has no interest in.

The second weakness is the failure itself. A plain cast reports the context class and the interface, but not which overlay was being attached, and it gives no hint that a parent fragment existed. With several overlay subclasses, such as the help and settings fragments, the overlay's own name is the first thing I would want in that message. I keep the exception type as `ClassCastException`, since that is what a wrong host produces now and there is no reason for anything depending on it to see a different type.

The order of lookup matters most. Asking the parent fragment first is tempting, since it is the nearer host, but it would silently reroute closes in any screen where both the activity and the parent implement the interface. Today such a screen reports to the activity, so I check the context first and turn to the parent only where the present cast would throw. `DetailsActivity`, which has its own `onClose`, therefore gets exactly the calls it gets now. The new path only opens up in situations that currently crash.

Another option would be to leave `closeListener` null when no host qualifies, since `closeOverlay` already ignores a null listener. I reject that because it turns a wiring mistake into an overlay whose close button does nothing, which is much harder to notice than a failure at attach. I also look only at the direct parent and do not climb through all ancestors. A grandparent that happens to implement the interface for some other overlay could otherwise receive a close it does not expect, and an intermediate parent can always forward the call deliberately.

Take an overlay `HelpFragment` inside a parent fragment that implements the interface, in an activity that does not. Under the present lines the cast of the activity throws `ClassCastException` and the overlay never attaches. Under the new lines the context check fails, the parent check succeeds, and a later `closeOverlay` calls `onClose` on the parent. If the same overlay is added directly to that activity, there is no parent, so both versions throw `ClassCastException`, but the new message names the overlay class and the activity class and says that there is no parent fragment.

`getParentFragment` should already be set when `onAttach` runs, because the framework assigns the parent before it dispatches attach, so the lookup can stay where the cast is now. I hold the parent as an `Object`, since all I need from it is the interface check and its class name for the message. The class comment, which names only the activity as a possible host, has to change as well, and the interface deserves a short description now that two kinds of host can implement it.

Tests should pin four cases: a listening activity alone receives `onClose`; a listening parent under a non-listening activity receives it; when both listen, only the activity is called; and when neither does, attach throws `ClassCastException` with the overlay's class name in the message. The third case is the important one, because it protects existing screens if someone later swaps the two checks.

@@ -31,13 +31,20 @@
  * its visibility comes from {isToolbarVisible()}.</li>
  * <li> An optional transparent overlay R.id.fullscreen_transparent_overlay closes
  * the overlay when clicked, see {onTransparentOverlayClicked()}.</li>
- * <li> The call-site activity needs to implement
- * {@link OverlayCloseListener}      </li>
+ * <li> The call-site activity, or else the parent fragment when the overlay is nested,
+ * needs to implement {@link OverlayCloseListener}. The activity is preferred when
+ * both of them do.</li>
  * </ul>
  */
 public abstract class OverlayFragment extends BaseFragment {
 
+    /**
+     * Implemented by the activity or the parent fragment that hosts the overlay.
+     */
     public interface OverlayCloseListener {
+        /**
+         * Called when the overlay asks its host to close it.
+         */
         void onClose();
     }
 
@@ -87,11 +94,35 @@
         }
     }
 
+    /**
+     * Finds the host that is told to close this overlay: the context if it listens,
+     * otherwise the direct parent fragment.
+     *
+     * @throws ClassCastException if neither of them implements {@link OverlayCloseListener}
+     */
+    private OverlayCloseListener findCloseListener(Context context) {
+        if (context instanceof OverlayCloseListener) {
+            return (OverlayCloseListener) context;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof OverlayCloseListener) {
+            return (OverlayCloseListener) parent;
+        }
+
+        final String parentInfo = parent == null
+                ? "there is no parent fragment"
+                : "neither does parent fragment " + parent.getClass().getName();
+        throw new ClassCastException(getClass().getName()
+                + " needs a host that implements OverlayCloseListener: "
+                + context.getClass().getName() + " does not, and " + parentInfo);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement OverlayCloseListener, or this cast throws.
-        this.closeListener = (OverlayCloseListener) context;
+        // Throws when neither the context nor the parent fragment can close the overlay.
+        this.closeListener = findCloseListener(context);
     }
 
     @Override
